On the home page news list, the release time of every item reads the same way, however old the item is. The adapter already works out whether an item was released in an earlier year than the current one, but both outcomes produce the same text, so that check does nothing. Screens that show this list should be able to choose a plain date format for older news, for example one that includes the year, so readers can tell old articles apart. Current-year items, and screens that make no choice, should look exactly as they do today.

In convert the adapter formats the current time and the item's release time with the "yyy" pattern and turns each into an int with Integer.valueOf, which gives cue_year and p_year. It then branches on cue_year>p_year. Both branches call helper.setText on R.id.datetime with exactly the same expression: the release time formatted as "yyy-MM-dd HH:mm" and passed through CeleryToolsUtils.backFormatDateTime. The comment above the branch admits this. So the year comparison is computed on every bind and then thrown away. The place where older news could be shown differently already exists; it just has nothing different to do.

What I want is an option on the adapter: a date pattern used only for items from an earlier year. When it is set, those items show CeleryToolsUtils.getDateToString(item.getReleaseTime(), pattern) directly, without backFormatDateTime. When it is not set, null or empty, every item goes through the current expression, so the fragment that builds this adapter with new HomePageAdapter(0, list) keeps today's output without any change on its side.

I could simply hard-code a full-date pattern in the first branch. But that would change what existing screens show, and I do not know exactly what backFormatDateTime produces. It may already include the year in some cases. Making it opt-in keeps the current look as the default and lets each screen decide. I also considered a constructor argument. The existing constructor is what callers use, so a setter is less disruptive and can be called after the adapter is created. I am not touching the ignored layoutResId parameter; that is a separate matter.

The state is a private String field, pastYearDatePattern, next to requestOptions, with a public setter and a getter. The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, so rows already on screen pick up the new format. A bad pattern should fail where it is set, not later during a bind. So for a non-empty pattern the setter first builds a java.text.SimpleDateFormat from it, which throws IllegalArgumentException for an invalid pattern. That needs a new import. getDateToString probably formats through SimpleDateFormat as well, so the same patterns are accepted in both places, but that still has to be checked.

In convert I merge the branches into one condition: cue_year>p_year, and a pattern that is non-null with length greater than zero. Only then does the datetime text use the custom pattern. Every other case, whether a current-year item, an item whose year is not older, or no pattern set, falls to the else branch with the unchanged backFormatDateTime expression. The duplicated branch goes away, and the comment that said both branches are identical becomes false. I replace it with one that describes the new split. The year parsing and its NumberFormatException remark stay as they are.

Edge cases: an empty string counts as "not set", matching null, so a caller can clear the option either way. An item dated later than now has p_year greater than or equal to cue_year and keeps the default text. The first two cue_year/p_year lines still run on every bind, as before. Images, the title and the like count are untouched.

An example. Take an item released on 15 March 2022 at 10:30, with the current year 2024. Today cue_year is 2024 and p_year is 2022, so the first branch runs. It shows backFormatDateTime("2022-03-15 10:30"), the same as the else branch would. With setPastYearDatePattern("yyyy-MM-dd") the same item shows "2022-03-15". An item from February 2024 has cue_year equal to p_year, so it still shows backFormatDateTime of its "2024-02-… " string in both versions. Without calling the setter, both items render exactly as today.

A test should pin down several things. With no pattern set, the text equals the backFormatDateTime result for both old and current-year items. With a pattern set, only the older item uses it. Setting an empty string restores the default. Setting an invalid pattern such as "qq" throws from the setter. Setting the same pattern twice should not trigger a second refresh.

@@ -18,6 +18,7 @@
 import com.example.xsl.corelibrary.imageloader.ImageLoader;
 import com.example.xsl.corelibrary.utils.CeleryToolsUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 /**
@@ -37,8 +38,36 @@
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .priority(Priority.HIGH);//设置加载优先级
 
+    /**
+     * Date pattern used for news released before the current year, e.g. "yyyy-MM-dd".
+     * When null or empty, such items keep the same text as news from the current year.
+     */
+    private String pastYearDatePattern;
+
     public HomePageAdapter(@LayoutRes int layoutResId, @Nullable List<NewListInfo.DataBean> data) {
         super(R.layout.fragment_home_page_item, data);
+    }
+
+    /**
+     * Sets the date pattern for the release time of news from an earlier year. Passing null or
+     * an empty string restores the default text produced by backFormatDateTime.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid date pattern
+     */
+    public void setPastYearDatePattern(@Nullable String pattern) {
+        if (pattern == null ? pastYearDatePattern == null : pattern.equals(pastYearDatePattern)) {
+            return;
+        }
+        if (pattern != null && pattern.length() > 0) {
+            new SimpleDateFormat(pattern);
+        }
+        pastYearDatePattern = pattern;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getPastYearDatePattern() {
+        return pastYearDatePattern;
     }
 
     @Override
@@ -51,15 +80,15 @@
         // NumberFormatException.
         int cue_year=Integer.valueOf(CeleryToolsUtils.getDateToString(System.currentTimeMillis(),"yyy"));
         int p_year=Integer.valueOf(CeleryToolsUtils.getDateToString(item.getReleaseTime(),"yyy"));
-        // In both branches the datetime text is the release time formatted with the date-time
-        // pattern and passed through backFormatDateTime.
-        if(cue_year>p_year){
+        // Items from an earlier year use pastYearDatePattern when one is set. Otherwise the
+        // datetime text is the release time formatted with the date-time pattern and passed
+        // through backFormatDateTime.
+        if(cue_year>p_year && pastYearDatePattern!=null && pastYearDatePattern.length()>0){
             helper.setText(R.id.datetime,
-                    CeleryToolsUtils.backFormatDateTime(CeleryToolsUtils.getDateToString(item.getReleaseTime(),"yyy-MM-dd HH:mm")));
+                    CeleryToolsUtils.getDateToString(item.getReleaseTime(),pastYearDatePattern));
         }else{
             helper.setText(R.id.datetime,
                     CeleryToolsUtils.backFormatDateTime(CeleryToolsUtils.getDateToString(item.getReleaseTime(),"yyy-MM-dd HH:mm")));
-
         }
 
         // Adding an empty string makes the count a String, so setText uses the text overload and
